When a cache put request carries a number, boolean or nested object as its "key" or "value", the cache stores text, but the change data sent to listeners still holds the original type. A listener therefore sees something different from what was stored. Listeners should always get "key" and "value" as the stored strings. Extra fields, and requests that already use strings, must behave as before.

The handler reads both fields with getString, and in fastjson that call does not insist on a string. It returns the text form of whatever sits under the name, so a number, a boolean or a nested object all come back as a non-null String. These converted strings are what putValue receives as its first two arguments. The third argument, the change data, is requestJsonObject itself, which still holds the types the request arrived with. One call therefore describes the same write in two different ways.

Take {"key":"k","value":5}. Today the cache is given "5", while listeners are told {"data":{"key":"k","value":5}}. With "value":{"a":1} the gap is wider: the cache is given the text {"a":1}, and listeners get an object. A numeric key has the same fault, since the entry is written under "7" but announced as 7. A listener that compares the announced key with a string, or keeps the announced value in place of a fresh read, then goes wrong. The native cache module hands request arguments to this handler, so a script that passes a plain number is probably an easy way to get here.

I could refuse anything that is not a string, but such requests are stored and answered with success today, and turning them into errors would break scripts that work. Keeping the original type in the cache is no option here either, because putValue is given a String. The stored text is the form a later read should give back, so the notification should follow it. I write the key and value that were already computed back into the request object just before it goes to putValue. Reusing those exact strings, and not converting a second time, means the two sides cannot drift apart.

Writing into the existing object, and not building a fresh one with two fields, keeps every extra field the request carried, with its type untouched. For {"key":"k","value":"v"} the two writes put back equal strings, so listeners get the same content as now. The write happens after the check on key and value, so a rejected request never reaches it. With the new lines the first example announces {"data":{"key":"k","value":"5"}}, and the nested one announces "value" as the string {"a":1}. The result code sent to the caller does not change.

One consequence deserves a check: a listener that reads a nested "value" directly as an object will now get text and has to parse it, just as it would after reading the cache. A test should capture the change data and compare its "key" and "value" with the strings handed to the cache, for a number, a boolean, a nested object and a numeric key. It should also pin down that an all-string request and a numeric extra field come through unchanged, and that an empty-string value is still announced as empty. The descriptions of the change data in the comments need to state the string rule too.

@@ -1,7 +1,8 @@
 /*
  * Answers a bridge request that stores one string in the shared cache and notifies the listeners
  * for that key. After parsing, both "key" and "value" must be present. The whole request object is
- * passed on as the change data, and the caller gets back only a success code.
+ * passed on as the change data, with "key" and "value" given as the strings that are stored, and
+ * the caller gets back only a success code.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil.cache;
 
@@ -49,6 +50,8 @@
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             return;
         }
+        // getString also accepts numbers, booleans and nested objects and returns their text, so
+        // these strings can differ from what the request object itself holds.
         String key = requestJsonObject.getString("key");
         String value = requestJsonObject.getString("value");
         // An empty-string value is accepted; only a missing (null) one is rejected, which matches
@@ -59,9 +62,24 @@
           return;
         }
         // Listeners receive {"data": request}, for example {"data":{"key":"k","value":"v"}},
-        // including any extra fields the request carried.
+        // including any extra fields the request carried. "key" and "value" are always the stored
+        // strings: a request with "value":5 is announced with "value":"5".
+        useStoredStrings(requestJsonObject, key, value);
         CommonCacheManager.getInstance().putValue(key, value, requestJsonObject, listener);
         respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         LogUtil.logInfo(TAG, "CommonCachePutDataHandle end!");
     }
+
+    /**
+     * Makes the request carry the same key and value strings that go into the cache, so that
+     * listeners are told exactly what was stored. All other fields keep their original types.
+     *
+     * @param request the parsed request, which is changed in place
+     * @param key     the key the value is stored under
+     * @param value   the stored string
+     */
+    private static void useStoredStrings(JSONObject request, String key, String value) {
+        request.put("key", key);
+        request.put("value", value);
+    }
 }
